Every to-do row type gets the same three hard-coded card colours, cycling by position. A provider that wants its own look, such as a single colour for file rows or a different palette, cannot get one without copying the whole shared bind logic. Row types should be able to supply their own colour cycle. The current three-colour cycle must stay the default for every existing type.

At the end of `convert`, the shared bind computes `(position + 1) % 3` and runs it through an if/else-if chain with three literal colours on `cvTodo`. The palette and the cycle length both live inside that chain. Most subclasses call `super.convert` first, so the only way for one to change the colour is to set it again afterwards. That works, but the shared code then colours each card twice. It also leaves the default palette unusable as a base. The cause is that the colours are inline literals rather than something a subclass can ask for or replace.

The natural hook in this class is a protected method, in the same way `parentLayout` and `contentId` are overridable. I want a `cardColors()` that returns the palette as an int array. `convert` then indexes it by position modulo its length. A constructor parameter would fit less well. Every provider is built with just the adapter, so adding a parameter would touch every subclass constructor. A method override is opt-in, and the existing providers stay untouched. The default returns a fresh array on each call, so a subclass that mutates the result cannot corrupt later rows.

The default order must match today's colours exactly. Under the current chain, position 0 gives `div` 1 and 0xFFE6F6EB, position 1 gives 0xFFF2F6FF, and position 2 gives `div` 0 and 0xFFF7ECFC. An array of {0xFFE6F6EB, 0xFFF2F6FF, 0xFFF7ECFC} indexed by `position % 3` reproduces that. For position 4 the old code computes 5 % 3 = 2 and picks 0xFFF2F6FF. The new code computes 4 % 3 = 1, which is the same colour. A negative position is unlikely from the adapter, but the old code still handled it: -1 gave `div` 0 and 0xFFF7ECFC. Java's `%` keeps the sign, so I normalise with `((position % n) + n) % n`. Position -1 then lands on index 2, which is again 0xFFF7ECFC, instead of throwing an index exception.

A subclass that returns null or an empty array needs defined behaviour. Dividing by a zero length would throw. Instead, that case skips the background call entirely, and the card keeps whatever the layout or the subclass sets. Recycled views are probably pooled per view type, so such a provider never receives a card that another type's palette has coloured. A one-element array gives every row of that type the same colour, which is the simplest customisation. The comment above the colour code currently spells out the fixed mapping. It has to say instead that the cycle comes from `cardColors()` and that the listed mapping is only the default.

A test should bind positions 0 through 5 with the default provider and check the colour sequence E6F6EB, F2F6FF, F7ECFC, E6F6EB, F2F6FF, F7ECFC. It should also check that an override returning a single colour applies that colour at every position. An override returning an empty array should leave the card background untouched.

@@ -69,16 +69,23 @@
         String date = DateUtil.getTimeStringAutoShort(Long.parseLong(data.getChatTime()));
         helper.setText(R.id.tv_create_time, date);
         CardView cvTodo = helper.getView(R.id.cv_todo);
-        // The card colour cycles with the position: 0 gives 0xFFE6F6EB, 1 gives 0xFFF2F6FF, 2
-        // gives 0xFFF7ECFC, then 3 starts over.
-        int div = (position + 1) % 3;
-        if (div == 1) {
-            cvTodo.setCardBackgroundColor(0xFFE6F6EB);
-        } else if (div == 2) {
-            cvTodo.setCardBackgroundColor(0xFFF2F6FF);
-        } else if (div == 0) {
-            cvTodo.setCardBackgroundColor(0xFFF7ECFC);
+        // The card colour cycles with the position through cardColors(): by default 0 gives
+        // 0xFFE6F6EB, 1 gives 0xFFF2F6FF, 2 gives 0xFFF7ECFC, then 3 starts over.
+        int[] colors = cardColors();
+        if (colors != null && colors.length > 0) {
+            int index = ((position % colors.length) + colors.length) % colors.length;
+            cvTodo.setCardBackgroundColor(colors[index]);
         }
+    }
+
+
+    /**
+     * Colours the card cycles through, one per position, starting over after the last one.
+     * Subclasses may override this to use their own palette; null or an empty array leaves the
+     * card background untouched.
+     */
+    protected int[] cardColors() {
+        return new int[]{0xFFE6F6EB, 0xFFF2F6FF, 0xFFF7ECFC};
     }
 
 
